The forgot-password tests can mistake the toast raised by the send-code reply for the result of the submit. The form is submitted once the Store holds a code, even if the screen has not handled the send reply yet. The unknown-phone test also accepts any toast as the refusal. Each test should check the outcome of its own submit.

Today `fill` clicks `tv_get_pw` and then waits only until `store.lastCode(phone)` is non-null. That shows the backend has stored a code. It does not show that the screen has received the send reply. The reply, and any toast the screen raises for it, can still arrive after the password fields are filled and `bt_submit` is clicked. In `differentPasswordsAreRefusedBeforeAnyRequest` the latest toast is read with no wait, so a late send toast can take the place of the mismatch toast. `unknownPhoneIsRefusedByTheBackend` has the same problem in a second way. It waits for `getTextOfLatestToast() != null`, and that condition is already true if the send reply raised a toast. The wait can then end before the reset reply arrives, and the assertion races it. For example, a send toast saying the code was sent would satisfy the wait, and the `assertEquals` against "该手机号未注册" would fail.

The last test shows what a handled send looks like on screen. A successful send replaces the button's label with a countdown, while a refused send leaves the label as it was. So `fill` can keep the label from before the click and wait until the code exists and the label has changed. That marks the point where the screen has finished with the send reply, so its toast comes before the submit. I prefer this to clearing toasts with `ShadowToast.reset()` before submitting. A send toast that arrives after the reset would still fool the wait.

The unknown-phone test should wait for the refusal text itself, as the success test already waits for "密码修改成功". The `assertEquals` stays. It no longer races anything, but it still pins the exact message. Waiting on the label assumes a countdown always follows a successful send. That is probably true given how the refused-send test describes the button. If the screen ever stopped counting down, `fill` would time out in `waitFor`, which points at the right step.

All four tests keep their checks. `differentPasswordsAreRefusedBeforeAnyRequest` benefits without being touched, because the send reply is now settled before its immediate assertion.

@@ -45,10 +45,14 @@
         Activity forgot = TestSupport.next(login);
         assertEquals(ForgotPasswdActivity.class, forgot.getClass());
         ((EditText) forgot.findViewById(R.id.et_phone)).setText(phone);
-        forgot.findViewById(R.id.tv_get_pw).performClick();
-        // The code exists only once the backend has handled the send request, so this waits for it
-        // before typing it in.
-        TestSupport.waitFor(() -> store.lastCode(phone) != null);
+        TextView getCode = forgot.findViewById(R.id.tv_get_pw);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        // The code exists only once the backend has handled the send request, and the countdown
+        // replacing the button's label shows the screen has handled the reply too, so any toast it
+        // raises comes before the submit instead of being taken for the submit's result.
+        TestSupport.waitFor(() -> store.lastCode(phone) != null
+                && !label.equals(getCode.getText().toString()));
         ((EditText) forgot.findViewById(R.id.input_code)).setText(store.lastCode(phone));
         ((EditText) forgot.findViewById(R.id.et_pw1)).setText(password);
         ((EditText) forgot.findViewById(R.id.et_pw2)).setText(again);
@@ -87,7 +91,9 @@
     public void unknownPhoneIsRefusedByTheBackend() {
         // No user was added for this phone, so the backend refuses the reset.
         fill("13910040013", "new222", "new222");
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for the refusal itself: any toast at all would also match one raised for the sent
+        // code, and the check below would then race the reset reply.
+        TestSupport.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
     }
